The contact layout's embedded map can show the wrong visit when its view is reused. If a view is recycled while the map is still loading, or before a queued redraw has run, the earlier visit's position and marker appear under the next visit's address. That can send someone to the wrong place.

The map should only ever show the visit currently bound to it, with nothing left over from an earlier binding. If that visit has no valid location, the map should stay blank, including while its address is being looked up. Map taps should go to the current binding.

The map's lifetime is longer than a snippet view's. `setMapView` keeps its progress in the `MapView` tag so that a reused view does not request its map twice: null at first, then a bare `new Object()` while loading, then the `GoogleMap`. That tells me how far loading has got, but not which visit the map is meant to show. The wrong-visit problem comes from that gap.

The loading case is the clearest. The callback passed to `getMapAsync` is an anonymous class inside the snippet view that started the load, so its call to `showVisitLocation` runs on that instance and reads that instance's `visit`. When a second snippet view arrives during loading, it finds a non-null tag that is not a `GoogleMap` and returns. The existing comment says the pending callback will draw it. The callback does draw, but for the first instance.

With values: visit A is at 52.5, 13.4 and visit B at 48.1, 11.6. A binds and starts the load, the view is recycled, and B binds before the map arrives. Under the present lines `onRecycle` finds no `GoogleMap` in the tag and returns, B's `setMapView` returns early, and the callback then moves the camera to 52.5, 13.4 and creates A's marker. B's address sits above A's map until something binds the view again.

The second case needs no slow loading. `showVisitLocation` posts its work to a new `Handler`, and nothing keeps a reference to that work. Suppose the map is ready, A binds and posts, and the view is recycled and bound to B before the queue gets that far. `onRecycle` clears the map, but A's runnable is still waiting. It later sets the normal map type and puts A's marker back. If B has valid coordinates, B's draw follows and both markers are probably on the map. If B's latitude is null, B's draw returns at once and only A's marker is left.

That last outcome can be seen on screen, because `getMapVisible` also returns true while `isAddressLookupActive` is true. A visit whose address is still being resolved therefore shows its map, and the map may carry another visit's pin. Leaving the map untouched when there is no valid location is only safe if the map is known to be empty already, and the present flow does not guarantee that.

I want one object per `MapView` that knows both the loaded map and the snippet view it belongs to now. A small private static class, `MapState`, stored in the tag, does this. Binding claims it, recycling releases it, and every draw goes through it and asks for the owner when it runs, not when it was queued. In the loading example, B's claim replaces A as owner, so the map arriving later is drawn at 48.1, 11.6.

A lighter option would be to keep the posted runnable in a field of the snippet view and cancel it in `onRecycle`. That handles the queued redraw but not the load callback, which would still need some way to find the newer snippet view. It also ties correctness to the recycle call arriving on the same instance that posted. Keeping ownership beside the map covers both paths with one rule, and the tag already travels with the view.

The deferred draw stays. The present code puts drawing on a later pass of the looper, and I have no reason to pull it into the binding call. The state owns a single `Handler` and posts itself, removing any earlier post first, so several bindings in a row lead to one draw for the last owner. While `googleMap` is still null, `postDraw` does nothing, and the load callback posts once the map is set up.

Recycling needs some care about order. `onRecycle` receives the binding as an argument, and I would rather not assume it always comes before the next snippet view's claim. So `release` only drops the owner if the caller is that owner; a late recycle from A cannot take the map away from B or lose B's queued draw. A ready map is blanked in either case, which is what `onRecycle` does to it today. If the view is recycled while loading and nobody claims it, the draw finds no owner and blanks the map.

`showVisitLocation` becomes the synchronous drawing step. It clears the map before creating the marker, because a second binding without a recycle in between would otherwise call `MapUtils.createNewMarker` again on a map that already has one. Without a valid location it now blanks the map instead of leaving it alone. One effect is noticeable: a freshly loaded map for a visit still being looked up is blank, where today it keeps whatever the new map displays by default. A recycled map is already blank in that situation, so the two become consistent.

Taps follow the same rule. The click listener is installed once, when the map loads, and today it goes through the `viewDataBinding` of the snippet view that started the load. That may well be the same binding object after reuse, but the listener should not depend on it. It now asks the state for the owner and uses that owner's binding, and a tap on a map with no owner does nothing.

The visible surface of the class stays as it is. The generated layout binding reads getters such as `getMapVisible`, `isAddressLookupActive` and `getVisit`, and `SnippetFactory` creates the view with its no-argument constructor; none of those signatures change. What does change is the type stored in the tag. The header comment describes it as this class's own bookkeeping, so I expect no other reader, but a search for code casting that tag to `GoogleMap` is worth doing. I also assume `createNewMarker` adds its marker straight away; if it waits for something such as an icon, that wait would need the same ownership check.

Reference lifetimes deserve a thought, since the state points at a snippet view whose binding leads back to the `MapView`. The state is reachable only through that view's tag, through the load callback and click listener handed to that view and its map, and through work briefly queued on the looper, so the group can be collected together. A static map keyed by `MapView` would have been riskier, because its values would keep their own keys alive. Releasing also clears the owner, so an idle recycled view does not hold on to its last visit through this state.

Tests should control when the map callback fires and when the looper runs. The first binds A, recycles, binds B, then delivers the map, and expects only B's coordinates and marker. The second uses a ready map and binds A, recycles and binds B with a null latitude before running the looper, expecting no marker and `MAP_TYPE_NONE`. A third binds the same visit twice without recycling and expects a clear before the marker is created. A last one has A recycle after B has claimed the map and checks that B is still drawn.

@@ -1,9 +1,10 @@
 /*
  * Backs a visit contact layout: setData stores the Visit, the getters tell the bound layout which
  * address, phone, email, link and map parts to show, and onDataBindingSet starts the embedded map.
- * The MapView's tag carries map state across reuse: null before setup, a plain Object while the
- * map loads, and the GoogleMap once it is ready. onRecycle blanks the map, and showVisitLocation
- * redraws it for the current visit. setData must run before any getter.
+ * The MapView's tag carries map state across reuse: null before setup, then a MapState that holds
+ * the GoogleMap once it is ready and the snippet view the map currently belongs to. Only that
+ * owner is ever drawn. onRecycle gives the map up and blanks it, and the next binding claims it.
+ * setData must run before any getter.
  */
 package com.lanlevia.visits.ui.snippetviews;
 
@@ -37,6 +38,58 @@
             .getDefault().getInstance(IGeoPositionRequestList.class);
 
     /**
+     * State of one MapView, stored in its tag so that it survives reuse by other snippet views.
+     * Every draw goes through here and asks for the owner when it runs, so work queued for an
+     * earlier visit can never reach the map.
+     */
+    private static final class MapState implements Runnable {
+
+        private final Handler handler = new Handler();
+        private final MapView mapView;
+        /** Null while the map is loading. */
+        private GoogleMap googleMap;
+        /** Null between onRecycle and the next binding. */
+        private ContactSnippetView owner;
+
+        private MapState(MapView mapView) {
+            this.mapView = mapView;
+        }
+
+        private void claim(ContactSnippetView snippetView) {
+            owner = snippetView;
+            postDraw();
+        }
+
+        private void release(ContactSnippetView snippetView) {
+            // A late recycle must not take the map away from a snippet view that claimed it since.
+            if (owner == snippetView) {
+                owner = null;
+            }
+            if (googleMap != null) {
+                blankMap(googleMap);
+            }
+        }
+
+        private void postDraw() {
+            // While loading there is nothing to draw on; onMapReady posts once the map is there.
+            if (googleMap == null) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (owner == null) {
+                blankMap(googleMap);
+            } else {
+                owner.showVisitLocation(mapView, googleMap);
+            }
+        }
+    }
+
+    /**
      * A location counts only when the visit flags its geo position as correct and both coordinates
      * are non-null, which showVisitLocation needs before it builds a LatLng.
      */
@@ -47,42 +100,37 @@
 
     private void setMapView(final MapView mapView) {
 
-        // A non-null tag means setup already began on this MapView. A ready GoogleMap is simply
-        // redrawn for the current visit, while the placeholder means the pending callback will
-        // draw it.
-        if (mapView.getTag() != null) {
-
-            if (mapView.getTag() instanceof GoogleMap) {
-                showVisitLocation(mapView, ((GoogleMap) mapView.getTag()));
-            }
-
+        // A state in the tag means setup already began on this MapView. Claiming it is enough: a
+        // ready map is redrawn, and a loading one is drawn for its owner when it arrives.
+        if (mapView.getTag() instanceof MapState) {
+            ((MapState) mapView.getTag()).claim(this);
             return;
-
-        }
-
-        // The placeholder tag is set before getMapAsync, so a second call during loading returns
-        // early instead of requesting the map again.
-        mapView.setTag(new Object());
+        }
+
+        // The state is stored before getMapAsync, so a second call during loading claims it
+        // instead of requesting the map again.
+        final MapState mapState = new MapState(mapView);
+        mapState.claim(this);
+        mapView.setTag(mapState);
         mapView.onCreate(new Bundle());
 
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-
-                // Swapping the placeholder for the map lets later setMapView calls and onRecycle
-                // reach it through the tag.
-                mapView.setTag(googleMap);
 
                 // Show the map
                 MapUtils.setupMap(googleMap, new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng latLng) {
-                        viewDataBinding.getListenersContext().onVisitMapClicked();
+                        if (mapState.owner != null) {
+                            mapState.owner.viewDataBinding.getListenersContext().onVisitMapClicked();
+                        }
                     }
                 }, null);
 
-                // Add the marker if needed
-                showVisitLocation(mapView, googleMap);
+                // Draw whichever snippet view owns the map by now
+                mapState.googleMap = googleMap;
+                mapState.postDraw();
 
             }
         });
@@ -112,23 +160,27 @@
 
     }
 
-    private void showVisitLocation(final MapView mapView, final GoogleMap googleMap) {
-        // Posted to a Handler on the calling thread's looper, so it runs on a later pass and reads
-        // whichever visit is set at that moment; without a valid location the map is left
-        // untouched.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (!hasValidLocation()) {
-                    return;
-                }
-                // Restores the normal type that onRecycle switches to none.
-                googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                final LatLng visitPos = new LatLng(visit.getLatitude(), visit.getLongitude());
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(visitPos));
-                MapUtils.createNewMarker(visit, mapView, googleMap);
-            }
-        });
+    /**
+     * Called by MapState on a later looper pass, and only for the owner of the map. Without a
+     * valid location the map is blanked, so nothing from an earlier binding stays on it.
+     */
+    private void showVisitLocation(MapView mapView, GoogleMap googleMap) {
+        if (!hasValidLocation()) {
+            blankMap(googleMap);
+            return;
+        }
+        // Drops the marker of an earlier draw that was not followed by onRecycle.
+        googleMap.clear();
+        // Restores the normal type that blankMap switches to none.
+        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        final LatLng visitPos = new LatLng(visit.getLatitude(), visit.getLongitude());
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(visitPos));
+        MapUtils.createNewMarker(visit, mapView, googleMap);
+    }
+
+    private static void blankMap(GoogleMap googleMap) {
+        googleMap.clear();
+        googleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
     }
 
     public boolean getContactActionContainerVisible() {
@@ -167,7 +219,7 @@
 
     public boolean getMapVisible() {
         // The map also shows while an address lookup is running, even if the visit has no valid
-        // location yet.
+        // location yet. It stays blank in that case.
         return hasValidLocation() || isAddressLookupActive();
     }
 
@@ -185,7 +237,7 @@
     public void onDataBindingSet() {
         super.onDataBindingSet();
         // Needs viewDataBinding already assigned through setDataBinding, since the map is read
-        // from it.
+        // from it. From here until onRecycle the map belongs to this snippet view.
         setMapView(viewDataBinding.map);
     }
 
@@ -200,18 +252,11 @@
     @Override
     public void onRecycle(ContactSnippetBinding binding) {
 
-        // Only a ready GoogleMap in the tag is cleared; a placeholder or a missing tag means
-        // nothing has been drawn yet.
-        GoogleMap googleMap = (binding.map.getTag() instanceof GoogleMap ? ((GoogleMap)binding.map.getTag()) : null);
-
-        if (googleMap == null) {
-            return;
-        }
-
-        // Removing markers and setting MAP_TYPE_NONE leaves the map blank until showVisitLocation
-        // sets the normal type for the next visit.
-        googleMap.clear();
-        googleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
+        // Releasing also matters while the map is loading, since it would otherwise be drawn for
+        // this visit once it arrives. A missing state means setup never began.
+        if (binding.map.getTag() instanceof MapState) {
+            ((MapState) binding.map.getTag()).release(this);
+        }
 
     }
 }
